The hider tests never check the mode a player starts in, and nothing checks that players who join after someone cycles back to all visible actually show to them. A stale hide on later joiners would go unnoticed. Cover both cases.

The hider tests read inventory slot 4 through the hider helper, which joins the item's damage value and display name into one string. hiderCyclesThroughItsModes starts clicking right away. Its first assertion expects "5 §5Nur VIPs sichtbar" after one right click, so the starting state of "10 §aAlle Spieler sichtbar" is only implied by the comment, never asserted. If the join handler gave out the item in another mode, the test might still pass by luck of the cycle order, or fail in a way that blames the cycling. An explicit check before the first use pins the starting mode down directly.

laterJoinersStayHidden shows that the hiding modes reach players who join later. The opposite direction has no test: once a player cycles back to visible, later joiners should be visible to them. That is where a lingering hidden set, or a join hook that only reads an old mode, would show up. The existing case cannot catch it, because neither Bob nor Carl ever returns to mode 10 before Dave joins. A separate test keeps each scenario readable and matches how the file already gives one behaviour per method.

The new test has Bob right click slot 5 three times. By the order the cycle test documents, that goes 10 → 5 → 1 → 10. It asserts the item reads "10 §aAlle Spieler sichtbar" again, then joins a normal player and an op. Today, after the cycle test's three clicks, bob.canSee(alex) and bob.canSee(carl) are true, but only for Alex and Carl, who were online the whole time. Under the new test, bob.canSee(dave) and bob.canSee(vip) must both be true for players who did not exist while Bob was hiding.

Both players are checked because the VIP-only mode treats ops differently. If a leftover VIP filter applied, the op would pass while the plain player failed, so checking both separates the two failure causes. No production code or other test changes. This only adds assertions and a case, using the same server.join, server.use and hider calls the file already relies on.

@@ -68,6 +68,8 @@
 		alex.addPermission("lobby.vip");
 		Player bob = server.join("Bob", false);
 		Player carl = server.join("Carl", false);
+		// A fresh join hands out the hider in its visible mode.
+		assertEquals("10 §aAlle Spieler sichtbar", hider(bob));
 		// Right clicks cycle the modes: visible (10), then VIPs only (5), then all hidden (1),
 		// then back to 10.
 		server.use(bob, 5, true);
@@ -103,6 +105,21 @@
 		Player vip = server.join("Vip", true);
 		assertTrue(bob.canSee(vip));
 		assertFalse(carl.canSee(vip));
+	}
+
+	@Test
+	public void laterJoinersShowOnceHiderIsBackToVisible() {
+		Player bob = server.join("Bob", false);
+		// Three right clicks take Bob through VIPs only and all hidden, back to visible.
+		server.use(bob, 5, true);
+		server.use(bob, 5, true);
+		server.use(bob, 5, true);
+		assertEquals("10 §aAlle Spieler sichtbar", hider(bob));
+		Player dave = server.join("Dave", false);
+		Player vip = server.join("Vip", true);
+		// Back at visible, players who join afterwards show to Bob again, whether op or not.
+		assertTrue(bob.canSee(dave));
+		assertTrue(bob.canSee(vip));
 	}
 
 	@Test
